The mobile-number change gives its screen very little to go on. Asking for a code only ends in a toast, and a failed check reports the same "fail" whether the code was wrong or the request broke. A screen should be able to observe where the change stands: idle, sending, sent, checking, rejected, failed or done. It should also be able to abandon a change through cancelMobileChange(), after which late answers no longer move that progress. A confirmed change must always cache the number that was actually checked. Existing results, toasts and calls stay as they are.

I start with what a screen can learn today. sendCode stores the number in newMobileNum, sends the request and, when the answer comes, shows a success or a failure toast. On success it also records the time in TopGoApplication.startTime. None of that is a value the screen can observe as the outcome of this particular send. If it wants to enable the code field only once a code is on its way, or grey out the button while the request runs, it has nothing to bind to.

checkCode is better off, because it publishes to verifyMobileChangeCodeResult, but the value is coarse. A request that ends in loadFail gives "fail", and so does an answer whose result is anything other than "success". For the user these differ: a refused code has to be retyped, while a broken request can often be repeated with the same code.

The flow also has no way out. newMobileNum is filled by sendCode and nothing in these methods empties it again. The account security activity gets this view model from a ViewModelProvider tied to itself, and the mobile-change fragment observes the result, so the state probably outlives a single visit to that screen. Someone who backs out leaves a half-finished change behind.

There is a related flaw that cancelling would make much worse. When a check succeeds, the callback caches newMobileNum.trim() as it stands at that moment, not as it stood when the request went out. If I merely emptied the field on cancel, a check already under way could come back successful and write an empty string over the cached mobile number. So the checked number has to be held by the call itself.

My plan is one observable step for the whole flow, mobileChangeStep, holding an enum value. It begins at IDLE, moves through SENDING_CODE to CODE_SENT or SEND_FAILED, then through CHECKING_CODE to CHANGED, CODE_REJECTED or CHECK_FAILED. Each value knows whether a request is running, so a screen can drive a button or a spinner from isRunning() instead of listing the values itself.

I consider adding just another string field for the send, in the "success" or "fail" manner the class already uses. That would cover the missing send outcome but not the running phases, and a screen would still have to merge two fields and guess which is newer. Putting new strings into verifyMobileChangeCodeResult is worse: its observer expects today's two values, and a third would probably be taken for a failure. A separate field leaves that contract alone.

Answers can arrive out of order, so the step needs a guard. Every start of a send or a check, and every cancel, raises a counter, and a callback may only move the step if its own number is still the latest. The guard covers the step only. The toasts, startTime, handleNetworkError and the string result keep firing for late answers just as they do now, since existing observers may rely on them.

Take a concrete overlap. The user checks a code for "5550101" and, before the answer arrives, calls sendCode("5550102"). Under the present lines a successful check writes "5550102" to ur_mobile, although the server was asked about "5550101". Under the new lines checkedMobile holds "5550101", so that is what gets cached and what userInfo then shows, while the step goes on following the newer send. If a cancel comes instead of the second send, the cache still receives "5550101" and the step stays IDLE.

Take a plain failure as well. With "5550101" stored and a wrong code, the server answers something other than "success". Today observers get "fail". Afterwards they still get "fail", and the step goes from CHECKING_CODE to CODE_REJECTED. If the same request ends in loadFail, the string is again "fail" but the step is CHECK_FAILED. The base callback may route some server-side errors to loadFail too, which still has to be checked, so I describe CHECK_FAILED as ending in an error and promise nothing about the code.

Order matters on success. The string result is published before the cache is written, so an observer reacting to it straight away still reads the old number. I leave that order alone, because changing it is not what is asked. The new step moves to CHANGED only after the cache and userInfo are refreshed, so a screen reacting to it can read the new number at once.

Calling checkCode while newMobileNum is empty still reports "fail" and returns without a request. I leave the step untouched there, since no check has started. After a cancel this is exactly the path a stray confirm takes: "fail" on the string field, IDLE on the step. Cancelling does not clear the string field, because sending null to an observer that has never had to expect it from this flow is a needless risk.

Cancelling also cannot recall a request. A check that has already gone out may still change the number on the server, and in that case the cached data ought to follow. The comment on cancelMobileChange says so, which keeps anyone from reading it as a rollback.

On threading, I use setValue, as the check callbacks already do. The running phases are set synchronously inside sendCode and checkCode, so both have to be called on the main thread; checkCode already needs that for its empty-number branch, and sendCode is probably only called from a click. postValue would loosen this, but it may merge two quick changes so that the running phase never shows. Some comments have to follow too: the file header, the note on newMobileNum and the remark about trimming twice, since trimming now happens once.

Tests should pin the sequence of steps for a good send, a refused send and a failed send, and the same three for a check, together with the unchanged string values. The most valuable cases are the overlaps: a cancel during a check that then succeeds must leave the step at IDLE and cache the checked number, and a second send during a check must not have its number cached. One more should confirm that a number typed as " 5550101 " is checked and cached as "5550101".

@@ -4,7 +4,8 @@
  * shared repository singleton with RxHelper. Failures usually go to the inherited
  * handleNetworkError; checkVerifyCode instead reports them on verifyError. The mobile-change flow
  * is stateful: sendCode stores the number in newMobileNum, and checkCode later verifies the code
- * against it and then updates the cached login data. Pass/fail outcomes are published as the
+ * against it and then updates the cached login data. mobileChangeStep tells observers where that
+ * flow stands, and cancelMobileChange abandons it. Pass/fail outcomes are published as the
  * strings "success" or "fail".
  */
 package com.bytedance.topgo.viewmodel;
@@ -44,10 +45,55 @@
 
 public class AccountViewModel extends RequestViewModel {
 
+	/**
+	 * Where the mobile-change flow stands, as published on mobileChangeStep.
+	 */
+	public enum MobileChangeStep {
+		/** No change is under way: none was started yet, or the last one was cancelled. */
+		IDLE(false),
+		/** A code was requested for newMobileNum and the answer is still open. */
+		SENDING_CODE(true),
+		/** The server accepted the send request, so the user can enter the code. */
+		CODE_SENT(false),
+		/** The send request ended in an error or was answered with anything but success. */
+		SEND_FAILED(false),
+		/** A code was submitted and the answer is still open. */
+		CHECKING_CODE(true),
+		/** The server answered the check with anything but success. */
+		CODE_REJECTED(false),
+		/** The check ended in an error instead of an answer. */
+		CHECK_FAILED(false),
+		/** The number is changed; the cached login data and userInfo already carry it. */
+		CHANGED(false);
+
+		private final boolean running;
+
+		MobileChangeStep(boolean running) {
+			this.running = running;
+		}
+
+		/**
+		 * True while a request of the flow is open, e.g. to disable a button or show progress.
+		 */
+		public boolean isRunning() {
+			return running;
+		}
+	}
+
 	public UserInfo userInfo;
 	/**
-	 * Set by sendCode and read by checkCode, so sendCode must run first; while it is empty,
-	 * checkCode reports fail without sending a request.
+	 * Follows the latest sendCode, checkCode or cancelMobileChange call only; answers to earlier
+	 * calls do not move it.
+	 */
+	public MutableLiveData<MobileChangeStep> mobileChangeStep = new MutableLiveData<>(MobileChangeStep.IDLE);
+	/**
+	 * Number of the latest call that moved the mobile-change flow, used to recognise late answers.
+	 */
+	private int mobileChangeRequest = 0;
+	/**
+	 * Set by sendCode, read by checkCode and emptied by cancelMobileChange, so sendCode must run
+	 * first; while it is empty, checkCode reports fail without sending a request and leaves
+	 * mobileChangeStep as it is.
 	 */
 	public String newMobileNum = "";
 	public MutableLiveData<MfaTypeBean> mfaType = new MutableLiveData<>();
@@ -151,10 +197,46 @@
 		RxHelper.subscribe(mRespository.api.changePassword(body), call);
 	}
 
+	/**
+	 * Moves the mobile-change flow to a step right away and makes all earlier requests of the flow
+	 * outdated. Returns the number to pass to finishMobileChangeStep once the answer arrives.
+	 */
+	private int enterMobileChangeStep(MobileChangeStep step) {
+		mobileChangeRequest++;
+		// Kept in a local, because an observer may start the next step while it is being notified.
+		int stepRequest = mobileChangeRequest;
+		mobileChangeStep.setValue(step);
+		return stepRequest;
+	}
+
+	/**
+	 * Publishes the outcome of a request, unless a later call has taken over the flow meanwhile.
+	 */
+	private void finishMobileChangeStep(int stepRequest, MobileChangeStep step) {
+		if (stepRequest == mobileChangeRequest) {
+			mobileChangeStep.setValue(step);
+		}
+	}
+
+	/**
+	 * Abandons the mobile change: forgets the number and returns mobileChangeStep to IDLE. Requests
+	 * already sent are not recalled, so a check still open may yet change the number on the server;
+	 * the cached login data then follows, and verifyMobileChangeCodeResult is published as usual.
+	 */
+	public void cancelMobileChange() {
+		newMobileNum = "";
+		enterMobileChangeStep(MobileChangeStep.IDLE);
+	}
+
+	/**
+	 * Requests a code for a new mobile number. The outcome is shown as a toast and published on
+	 * mobileChangeStep. Must be called on the main thread.
+	 */
 	public void sendCode(String mobile) {
 		// Stored before the request, so the number is kept even if sending fails and checkCode can
 		// still use it.
 		newMobileNum = mobile;
+		final int stepRequest = enterMobileChangeStep(MobileChangeStep.SENDING_CODE);
 
 		JSONObject rootJson = new JSONObject();
 		try {
@@ -169,6 +251,7 @@
 			@Override
 			public void loadFail(Throwable e) {
 				AccountViewModel.this.handleNetworkError(e);
+				finishMobileChangeStep(stepRequest, MobileChangeStep.SEND_FAILED);
 			}
 
 			@Override
@@ -179,8 +262,10 @@
 					// only after a successful send.
 					TopGoApplication.startTime = System.currentTimeMillis();
 					Logger2.showToast(R.string.mfa_code_send_success);
+					finishMobileChangeStep(stepRequest, MobileChangeStep.CODE_SENT);
 				} else {
 					Logger2.showToast(R.string.mfa_code_send_fail);
+					finishMobileChangeStep(stepRequest, MobileChangeStep.SEND_FAILED);
 				}
 			}
 		};
@@ -268,12 +353,15 @@
 			return;
 		}
 
+		// Trimmed once for both uses, so stray spaces from input never reach the server or the
+		// cache. Held locally because newMobileNum may change or be emptied before the answer.
+		final String checkedMobile = newMobileNum.trim();
+		final int stepRequest = enterMobileChangeStep(MobileChangeStep.CHECKING_CODE);
+
 		JSONObject rootJson = new JSONObject();
 		try {
 			rootJson.put("code", code);
-			// Trimmed here and again when cached, so stray spaces from input never reach the
-			// server or the cache.
-			rootJson.put("identity", newMobileNum.trim());
+			rootJson.put("identity", checkedMobile);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -284,6 +372,7 @@
 			public void loadFail(Throwable e) {
 				AccountViewModel.this.handleNetworkError(e);
 				verifyMobileChangeCodeResult.setValue("fail");
+				finishMobileChangeStep(stepRequest, MobileChangeStep.CHECK_FAILED);
 			}
 
 			@Override
@@ -292,12 +381,15 @@
 				if (resultBean != null && resultBean.result.equals("success")) {
 					verifyMobileChangeCodeResult.setValue("success");
 					// update cache
-					CacheManager.getInstance().saveLoginString("ur_mobile", newMobileNum.trim());
+					CacheManager.getInstance().saveLoginString("ur_mobile", checkedMobile);
 					// Rebuilt from the cache just written, so userInfo now carries the new mobile
 					// number.
 					userInfo = getUserInfo();
+					// Published last, so observers of the step can already read the new number.
+					finishMobileChangeStep(stepRequest, MobileChangeStep.CHANGED);
 				} else {
 					verifyMobileChangeCodeResult.setValue("fail");
+					finishMobileChangeStep(stepRequest, MobileChangeStep.CODE_REJECTED);
 				}
 			}
 		};
